The conference tests repeat the same scaffolding in several places. Opening the screen that a tap just started is spelled out in full each time: check the started intent, build the activity from it, set it up, take the instance. The start date of a seed meeting is turned into a calendar twice, once for the year filter and once, inline and twice over, for the month filter. The copies make the tests longer and easy to get slightly out of step. Each step should be written once and shared, with every test checking exactly what it checks today.

Several tests move from one screen to the next in the same way. A tap starts an activity, `next` checks that the started intent names the expected class and consumes it, and the test then calls `Robolectric.buildActivity` with that same class and intent, then `setup()` and `get()`. The focus list, the schedule, the sign-up page, the sign-up form and the preview all use this chain. Each time the class literal is written twice on one long line, once for `buildActivity` and once for `next`. Nothing forces the two to match, so a careless copy could build one screen while checking that another started.

The second copy is in date handling. The helper `year(JsonObject m)` creates a `Calendar`, sets it to the meeting's `startTime` and reads `Calendar.YEAR`. The month test does the same work twice inline. It builds one calendar for the seventh seed meeting and another inside the stream lambda for every meeting, and it adds one to `Calendar.MONTH` in both places. The zone note ("taken in the default zone, as on the device") sits only on the year helper, and the comment about months counting from zero sits only on the first inline copy.

For screens I want a small generic helper, `open(Class<T> type)`. It returns `Robolectric.buildActivity(type, next(type)).setup().get()`. Because the class is passed once, the checked intent and the built activity cannot disagree. The helper keeps `next`, so a missing start still fails with "nothing started" and a wrong class still fails on the class-name assertion, both before anything is built. The type bound `T extends Activity` lets callers keep their `Activity` locals without a cast, and a caller that wants the concrete type can have it too.

I considered having `next` build the activity itself, but that would change what `next` does. Some callers need the intent, for example to read the "resourceData" extra, and those must keep receiving it. A separate helper leaves `next` untouched and covers only the plain "open what just started" case. A screen whose intent the test still has to inspect probably keeps the longer form, and that is correct.

For dates I want one function that turns a meeting record into a `Calendar` in the default zone. I'll call it `start`. `year` and a new `month` then read fields from it. `month` carries the plus one, so the zero-based note is written once beside the code it explains, and the zone note moves to `start`, where it now covers both fields. I prefer two named readers to one function that takes a field constant, because the month needs the adjustment and the year does not. Without `month` the adjustment would stay at the call site.

In the preview test the seventh record and the stream filter become one line each: `month(server.records("meetings").get(6))` and `filter(x -> month(x) == month)`. The local `int month` shares a name with the method, but Java keeps variables and methods apart, so `month(x)` inside the lambda still calls the method and the bare `month` reads the effectively final local. The later uses, `findItem(month)` and the label check `month + "月"`, see the same value as before.

Here is a concrete case. If the seventh seed meeting starts on a March date in the default zone, the present inline code gets `Calendar.MONTH` as 2 and adds 1 for 3. Then, for each record, it builds a fresh calendar and keeps the record when its month plus one equals 3. With the new lines, `month(m)` gives 3 through the same `Calendar.getInstance()` and `setTimeInMillis` steps, and the filter keeps exactly the same records. So `inMonth` is the same number, and the awaited label "共" + inMonth + "场会议" is unchanged.

A second example comes from the year filter. A meeting in category 902 that starts on some day last year gives `year(m) == year - 1` today, through one calendar built inside `year`. Afterwards `year(m)` returns `start(m).get(Calendar.YEAR)`, the same value from an identically prepared calendar. The expected count in the browse test is therefore unchanged, and so is its guard that the count is above zero.

The screen openings stay the same as well. For the schedule, the present line asserts through `next` that `ConferenceListActivity` started and builds it from the consumed intent. `open(ConferenceListActivity.class)` makes the same assertion on the same intent and builds the same activity. The sign-up page and the form right after it are only a few lines apart, so I rewrite them together. The lines between them, the title and start-time checks, the follow tap and its wait, and the sign-up tap, stay as they are. `page` is still an effectively final local, so the lambda in the `await` that reads its follow label still compiles.

The file's opening comment says each screen is built from the intent the previous one started, through `next`, which consumes it. That stays true, because `open` goes through `next`, so the comment needs no change. It also says expected counts come from `startTime` in the default calendar, which the new `start` keeps. The inline zero-based comment in the preview test moves onto `month`, and the comment above the seventh-meeting lookup still describes what the test does.

No assertion is dropped or weakened. Each `open` call performs the class check that the replaced `next` call performed, the preview still asserts the filtered count and the month label, and the browse test still asserts its year-filtered count. The imports stay in use: `Calendar` for the current year and the new helper, `JsonObject` in the helper signatures and in the sign-up test, and `Robolectric` inside `open` and elsewhere. No new import is needed.

The tests themselves are the check on this refactor. They should pass exactly as before. The two calendar results and the two class checks above are the points where a slip would show, as a wrong count or a class mismatch. I add no new test case, because nothing about the screens' behaviour changes and the existing assertions already cover every path these helpers touch.

@@ -93,6 +93,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen the last tap started, from the intent next checks and consumes. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
     }
 
     private static Activity conferences() {
@@ -166,11 +171,20 @@
         assertTrue(expected > 0);
     }
 
+    /** The start of a seed meeting; its fields are taken in the default zone, as on the device. */
+    private static Calendar start(JsonObject m) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(m.get("startTime").getAsLong());
+        return c;
+    }
+
     private static int year(JsonObject m) {
-        Calendar c = Calendar.getInstance();
-        // Years are taken in the default zone, as on the device.
-        c.setTimeInMillis(m.get("startTime").getAsLong());
-        return c.get(Calendar.YEAR);
+        return start(m).get(Calendar.YEAR);
+    }
+
+    /** Calendar.MONTH runs from 0, so +1 gives 1 to 12. For example, 2 becomes month 3. */
+    private static int month(JsonObject m) {
+        return start(m).get(Calendar.MONTH) + 1;
     }
 
     @Test
@@ -189,7 +203,7 @@
 
         // the followed conference that has begun under 已进行, the coming one under 未进行
         click(a.findViewById(R.id.ll_mine_focus_on_conference));
-        Activity focus = Robolectric.buildActivity(FocusOnConferenceActivity.class, next(FocusOnConferenceActivity.class)).setup().get();
+        Activity focus = open(FocusOnConferenceActivity.class);
         RecyclerView started = list(focus, R.id.rv_list);
         // Of the two followed conferences, only the one that has begun is on the first page.
         assertEquals(1, started.getAdapter().getItemCount());
@@ -222,7 +236,7 @@
         Activity a = conferences();
         RecyclerView rv = list(a, R.id.rv_conference_room);
         click(row(rv, "骨科学术年会（第1期）"));
-        Activity schedule = Robolectric.buildActivity(ConferenceListActivity.class, next(ConferenceListActivity.class)).setup().get();
+        Activity schedule = open(ConferenceListActivity.class);
         assertEquals("骨科学术年会（第1期）", text(schedule, R.id.tv_conference_title));
         RecyclerView sessions = schedule.findViewById(R.id.rv_classroom);
         await(() -> sessions.getAdapter().getItemCount() == 4);
@@ -249,13 +263,13 @@
         Activity a = conferences();
         RecyclerView rv = list(a, R.id.rv_conference_room);
         click(row(rv, "骨科专委会会议（第9期）"));
-        Activity page = Robolectric.buildActivity(ConferenceSignUpActivity.class, next(ConferenceSignUpActivity.class)).setup().get();
+        Activity page = open(ConferenceSignUpActivity.class);
         assertEquals("骨科专委会会议（第9期）", text(page, R.id.tv_conference_title));
         assertTrue(text(page, R.id.startTime).startsWith("开始时间： "));
         click(page.findViewById(R.id.tv_focus_on));
         await(() -> "已关注".equals(text(page, R.id.tv_focus_on)));
         click(page.findViewById(R.id.tv_sign_up));
-        Activity form = Robolectric.buildActivity(ConferenceSignUpDataActivity.class, next(ConferenceSignUpDataActivity.class)).setup().get();
+        Activity form = open(ConferenceSignUpDataActivity.class);
 
         // the form's checks
         ((EditText) form.findViewById(R.id.et_name)).setText("");
@@ -353,21 +367,13 @@
         signIn(DOCTOR);
         Activity a = conferences();
         click(a.findViewById(R.id.ll_conference_foreshow));
-        Activity preview = Robolectric.buildActivity(ConferenceForeshowActivity.class, next(ConferenceForeshowActivity.class)).setup().get();
+        Activity preview = open(ConferenceForeshowActivity.class);
         RecyclerView rv = list(preview, R.id.rv_conference);
         assertEquals("共10场会议", text(preview, R.id.tv_conference_num));
         // The month of the seventh seed meeting becomes the filter, and the expected count covers
         // meetings in that month of any year.
-        JsonObject m = server.records("meetings").get(6);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(m.get("startTime").getAsLong());
-        // Calendar.MONTH runs from 0, so +1 gives 1 to 12. For example, 2 becomes month 3.
-        int month = c.get(Calendar.MONTH) + 1;
-        long inMonth = server.records("meetings").stream().filter(x -> {
-            Calendar d = Calendar.getInstance();
-            d.setTimeInMillis(x.get("startTime").getAsLong());
-            return d.get(Calendar.MONTH) + 1 == month;
-        }).count();
+        int month = month(server.records("meetings").get(6));
+        long inMonth = server.records("meetings").stream().filter(x -> month(x) == month).count();
         click(preview.findViewById(R.id.tv_month));
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The menu item is found by an id equal to the month number, and its click listener is
